Several requests announce a byte count that is worked out as half the hex string's length, or join two hex strings before decoding. These are the KSN in the three-argument updateKey, the key in encryptPin, the message in hashSha256, and the hash and serial in signData. If a caller passes an odd-length string or one with non-hex characters, the device is told a count that does not match the bytes it gets, or the serial is split in the wrong place. The request still goes out and waits for a reply.

Malformed input should be rejected before anything is sent, with an IllegalArgumentException that names the argument. signData should also insist on a 32-byte hash.

Every operation here builds a TlvRequest, and all but getDeviceInfo send it through executeDefault, which allows 10000 for the reply. Most arguments go in unchanged, either as hex through appendHex or as text through appendText. A few methods also send a count: updateKey with three arguments puts `ucpSrcKsn.length()/2` under tag 3, encryptPin puts `userKey.length()/2` under tag 2, and hashSha256 puts `msg.length()/2` under tag 3. signData does something else: it joins `hash256+terminalSN` and hex-decodes the result as one tag-1 value. The comment there says the device gets the hash bytes followed by the serial's bytes.

All four rest on the same unchecked assumption, that each string is a well-formed hex string with an even number of digits. Nothing in the file checks this. For odd lengths, integer division drops the half byte, so a 5-digit message is announced as 2 bytes. I cannot tell from here how appendHex handles an odd or non-hex string. It probably pads, truncates or maps bad characters to something, and any of those can produce a byte count different from the announced one. Either way the tag and the payload disagree, and the device acts on whichever it trusts.

signData has the worse form of the problem. Because the strings are joined before decoding, an odd-length hash pairs its last digit with the serial's first digit. Every serial byte after that is shifted by a nibble. The device gets one value of plausible length and has no way to notice. The device probably splits that single value at a fixed offset, since nothing else marks the boundary. So a hash that is not the 32 bytes a SHA-256 digest always has would also move the serial, even if it is valid hex.

I want to catch this on the client, before any bytes leave. The plan is one private helper that takes an argument name and a hex string, checks the length is even and every character is 0-9, a-f or A-F, and returns the byte count. If either check fails it throws IllegalArgumentException with the argument name, and for the odd-length case it also includes the digit count. Returning the count lets each method use the validated value in the same step instead of a separate `length()/2`. That way the announced count cannot drift from the check.

I am deliberately not using Character.digit(c, 16). It accepts any Unicode decimal digit and the fullwidth Latin letters, so strings that are not plain hex would pass. Explicit character ranges state exactly what the protocol's hex means.

Another option is to decode the hex myself and send bytes. That would mean changing how TlvRequest is fed, or reimplementing appendHex, and the current appendHex calls would no longer be the path the data takes. I want the bytes on the wire for valid input to stay exactly as they are. So every appendHex and appendInt call keeps its tag and its value, and the only difference is that malformed input never reaches them.

I am also not returning an error map. That map comes from the device reply through ApiResponse, and I would have to invent result keys the rest of the program does not expect. An IllegalArgumentException is the normal Java signal for a bad argument. It also stops the caller from waiting up to 10000 for the device to answer a request that was wrong from the start.

In signData I check each part on its own before joining. The hash must come out at exactly 32 bytes, held in a constant next to TAG so the number has a name. The serial only needs to be well-formed hex. The joined string and the appendHex call stay as they are, so a 64-digit hash plus a serial like "1234" produces the same tag-1 value as today. I rewrite the comment to say why the parts are checked separately and to keep the statement about what the device receives.

In updateKey, encryptPin and hashSha256 I validate before the first append, keep the result in a local, and pass that local to appendInt. Those comments claim the count is "half its hex length". Once the helper exists that is only true for valid input, so I reword them to keep the worked examples (20 hex characters give 10, "616263" gives 3) and add what happens to bad input. I also add a sentence to the class header so readers know these methods can throw before talking to the device.

Take an example. For `hashSha256("61626")` today, tag 3 carries 2 and tag 1 carries whatever appendHex makes of five digits, and the request is sent. After the change the call throws IllegalArgumentException with "msg must have an even number of hex digits, got 5" and nothing is sent. For `hashSha256("616263")` both versions send tag 1 as the three bytes and tag 3 as 3.

Another: `signData` with a 63-digit hash ending in "a" and serial "12". Today the joined 65-digit string decodes with "a1" as one byte, so the serial is garbled and its count is off. Afterwards the odd-length check on hash256 throws before the size check is reached. With a valid 62-digit hash the helper returns 31, that does not equal 32, and the method throws "hash256 must be 32 bytes, got 31".

On edge cases: an empty string is valid hex of zero bytes. The helper returns 0 and the empty string is appended as today, which matches the current `length()/2`. A null argument still ends in a NullPointerException from `length()`, as it does now. I am not adding a null check because that is a separate concern. Mixed-case hex such as "AbCd" stays valid.

I am leaving the methods that only pass one hex value with no announced count, such as initialize or checkMac, out of this change. Their requests carry no second field that could contradict the payload. The text arguments of queryStatus and verifyData are sent as raw characters on purpose and are out of scope.

Callers will notice one thing: the four methods can now throw IllegalArgumentException for input that was sent before. For signData that includes any well-formed hash that is not 32 bytes. Tests should confirm valid input builds requests with the same tags and values as before, including the KSN count for a 20-digit KSN. They should also confirm odd length, a non-hex character such as "g", a fullwidth digit, and a 31-byte hash in signData each throw without reaching MessageChannel. The exception message should name the offending argument.

@@ -3,7 +3,9 @@
  * 0 and the arguments as tagged hex, text or integer values. It sends the request with a timeout
  * of 10000, or 15000 for getDeviceInfo. Each reply becomes an ApiResponse, and some methods copy
  * named hex fields out of it before returning its result map. One shared instance is kept, built
- * from the application context.
+ * from the application context. Hex arguments whose byte count is sent, or that are joined with
+ * another, are checked first, and malformed ones raise an IllegalArgumentException without any
+ * request reaching the device.
  */
 package com.mf.mpos.api;
 
@@ -19,6 +21,8 @@
 
 public class KtcApiClient implements ApiService{
     private static final String TAG = "KtcApi";
+    /** Byte size of a SHA-256 digest, the size signData expects for its hash. */
+    private static final int SHA256_LENGTH = 32;
     /**
      * Created on the first getInstance call and reused afterwards, so contexts passed to later
      * calls are ignored.
@@ -40,6 +44,26 @@
      */
     public ApiResponse executeDefault(TlvRequest req){
         return execute(req,10000);
+    }
+
+    /**
+     * Checks that hex is a well-formed hex string and returns the number of bytes it decodes to.
+     * An odd length, or a character outside 0-9, a-f and A-F, cannot be turned into whole bytes,
+     * so the request would carry other bytes than a length tag announces, or split a joined value
+     * at the wrong place. Such input is rejected before anything is sent.
+     */
+    private static int hexByteLength(String name, String hex){
+        if(hex.length()%2!=0){
+            throw new IllegalArgumentException(name+" must have an even number of hex digits, got "+hex.length());
+        }
+        for(int i=0;i<hex.length();i++){
+            char c=hex.charAt(i);
+            boolean isHex=(c>='0'&&c<='9')||(c>='a'&&c<='f')||(c>='A'&&c<='F');
+            if(!isHex){
+                throw new IllegalArgumentException(name+" has a non-hex character at index "+i);
+            }
+        }
+        return hex.length()/2;
     }
 
     /**
@@ -68,8 +92,15 @@
     @Override
     public Map<String, Object> signData(String hash256, String terminalSN) {
         TlvRequest t=new TlvRequest(1);
-        // The two strings are joined before hex decoding, so the device gets a single tag-1 value:
-        // the hash bytes followed by the serial's bytes.
+        // Each part is checked on its own before the strings are joined. An odd-length hash would
+        // otherwise pair its last digit with the serial's first, shifting every serial byte, and a
+        // hash of another size would move the boundary between the two inside the single value.
+        if(hexByteLength("hash256",hash256)!=SHA256_LENGTH){
+            throw new IllegalArgumentException("hash256 must be "+SHA256_LENGTH+" bytes, got "+hash256.length()/2);
+        }
+        hexByteLength("terminalSN",terminalSN);
+        // The joined string decodes to a single tag-1 value: the hash bytes followed by the
+        // serial's bytes.
         t.appendHex(1,hash256+terminalSN);
 
         ApiResponse p=executeDefault(t);
@@ -81,9 +112,11 @@
     public Map<String, Object> updateKey(String ucpSrcHash, String ucpSrcKsn, String ucpSrcIpek) {
         TlvRequest t=new TlvRequest(2);
         t.appendHex(1,ucpSrcHash);
+        // Tag 3 carries the KSN's byte count, so 20 hex characters give 10. The KSN is checked
+        // first, since half the length of an odd or non-hex string is not the count of bytes sent.
+        int ksnLength=hexByteLength("ucpSrcKsn",ucpSrcKsn);
         t.appendHex(2,ucpSrcKsn);
-        // Tag 3 carries the KSN's byte count, half its hex length, so 20 hex characters give 10.
-        t.appendInt(3,ucpSrcKsn.length()/2);
+        t.appendInt(3,ksnLength);
         t.appendHex(4,ucpSrcIpek);
 
         ApiResponse p=executeDefault(t);
@@ -193,9 +226,11 @@
     @Override
     public Map<String, Object> encryptPin(String userKey) {
         TlvRequest t=new TlvRequest(13);
-        t.appendHex(1,userKey);
-        // Tag 2 holds the key length in bytes, half the hex string's length.
-        t.appendInt(2,userKey.length()/2);
+        // Tag 2 holds the key length in bytes. The key is checked before anything is appended, so
+        // an odd or non-hex string cannot announce a count that differs from the bytes in tag 1.
+        int keyLength=hexByteLength("userKey",userKey);
+        t.appendHex(1,userKey);
+        t.appendInt(2,keyLength);
 
         ApiResponse p=executeDefault(t);
         return p.getResultMap();
@@ -232,9 +267,11 @@
     @Override
     public Map<String, Object> hashSha256(String msg) {
         TlvRequest t=new TlvRequest(17);
+        // The decoded message's byte count goes under tag 3, not tag 2, so "616263" gives 3. The
+        // message is checked first; "61626" is rejected rather than announced as 2 bytes.
+        int msgLength=hexByteLength("msg",msg);
         t.appendHex(1,msg);
-        // The decoded message's byte count goes under tag 3, not tag 2, so "616263" gives 3.
-        t.appendInt(3,msg.length()/2);
+        t.appendInt(3,msgLength);
 
         ApiResponse p=executeDefault(t);
         p.putHex(1,"sha256");
